When truncating the log file fails once, the appender gives up on truncation for the rest of the process, and the file then grows past MaxFileSize without limit. Some causes are temporary, so a long-running process should be able to recover without a restart.

Please add an optional appender setting, TruncateRetryInterval, giving the number of seconds to wait after a failed truncation before another attempt. Attempts must not come more often than that while the failure lasts, and a success should restore normal truncation. Without the setting, or with 0, behaviour stays as today; negative values are ignored.

The roll-over method guards its only real work with myTruncatingHasFailed. The first exception out of truncateFile sets that flag to true, logs "Cannot truncate file", and from then on the guard skips the call every time. Nothing in the method ever sets the flag back, so a single bad moment decides the fate of the log for as long as the appender lives. The comment there says as much: the file keeps growing past MaxFileSize.

That is a harsh answer to failures that need not be permanent. One source is the breakpoint search, which throws when it reaches the end of the file without having found the sample. Whether the sample is found depends on what the file contains at that moment, so a later attempt on a longer file can probably succeed. File operations that fail because something else briefly holds the file are probably of the same sort. A process that runs for weeks should not lose its size limit over one of these.

The obvious fix, dropping the flag and trying on every roll-over, is worse than the problem. Once the file is over its limit, log4j probably asks for a roll-over on nearly every event, so a lasting failure would mean an attempt and an error report per log line. The flag is evidently there to prevent exactly that. What is missing is a middle way: stay quiet after a failure, but only for a while.

I considered a retry count instead of an interval. A count of three would likely be used up by three consecutive events within milliseconds, before a temporary cause has had time to go away. Time is what matters here, so the setting is a number of seconds. It follows the existing size and count setters in shape: an int parameter, and an unsuitable value silently ignored so that the previous one stands. The one difference is that zero has to be accepted, because zero is the way to say that no retry is wanted.

The default set in init is 0, which keeps today's behaviour for every existing configuration. I do not want to switch retries on for everyone, since a layout that can never yield a usable sample would then start reporting an error again and again in installations where it reports one now. Whoever wants recovery asks for it.

Take an interval of 60 and a truncation that fails at some moment. Under the present lines an event 30 seconds later is skipped, and so is one 61 seconds later, and one a day later. Under the new lines the event at 30 seconds is still skipped, because 30 seconds is less than 60. The event at 61 seconds leads to another attempt. If it works, myTruncatingHasFailed becomes false and the next roll-over goes straight to truncateFile. If it fails, the time of failure is taken afresh and the next 60 seconds are quiet again. With the interval at 0 the check answers false at once, so all three events are skipped just as they are now.

For the clock I prefer System.nanoTime over the wall clock. If the system time is set back by an hour, a wall-clock comparison would hold the retry off for an extra hour, whereas the elapsed time from nanoTime is unaffected. The comparison has to be made on the difference of two readings, as the values themselves have no fixed origin. The multiplication must also be done in long: 60 seconds is 60000000000 nanoseconds, which does not fit in an int, while even the largest int of seconds still fits in a long once converted.

Resetting the flag belongs after truncateFile has returned, inside the same guarded block. If it were cleared before the call the result would be the same on failure, as the catch sets it again, but the order I choose says plainly that only a completed truncation counts as recovery. The failure time is read in the catch, so a slow failing attempt does not eat into the waiting period.

Two comments stop being true and need mending: the one in the roll-over method about never trying again, and the one in the breakpoint search saying that truncation is turned off for good. The class description lists the properties one by one, so the new one belongs there with its default. As for callers, PSaveLogOperation only tests whether an appender is an instance of this class, which is unaffected.

A test can subclass the appender, override truncateFile to count calls and throw on demand, and call rollOver directly. With the default, two calls after a failure should leave the count at one. With an interval of 1, an immediate second call should not add to it, a call after a little more than a second should, and after a success the following call should truncate without any wait. Setting -5 after 1 should leave the interval at 1.

@@ -41,6 +41,8 @@
     <li> appender.FILENAME.SearchBufferSize=100 default is 200 bytes
     <li> appender.FILENAME.SampleSize=50 default is 10 bytes
     <li> appender.FILENAME.MaxLogFileCount=10 defines how many log file versions are supported with this log.
+    <li> appender.FILENAME.TruncateRetryInterval=60 seconds to wait after a failed truncation before it is
+         tried again, default is 0 which means that it is not tried again
  * </ul>
 
  */
@@ -56,6 +58,8 @@
     protected boolean myTruncatingHasFailed;
     protected boolean myBackupTaken;
     protected int myMaxFileCount;
+    protected int myTruncateRetryInterval;
+    protected long myTruncateFailTime;
 
 
     /**
@@ -178,6 +182,23 @@
         if (maxCount > 0)
         {
             myMaxFileCount = maxCount;
+        }
+    }
+
+
+    /**
+     * Setter for the time to wait after a failed truncation
+     * before the truncation is tried again. Zero means that
+     * truncation is not tried again after a failure. Negative
+     * values are ignored.
+     * 
+     * @param seconds - waiting time in seconds
+     */
+    public void setTruncateRetryInterval(final int seconds)
+    {
+        if (seconds >= 0)
+        {
+            myTruncateRetryInterval = seconds;
         }
     }
 
@@ -205,6 +226,7 @@
         mySampleSize = 10;
         myBackupFileType = ".bak";
         myMaxFileCount = 20;
+        myTruncateRetryInterval = 0;
     }
 
 
@@ -366,7 +388,8 @@
             String check = new String(readBuffer.array());
             offset = check.indexOf(sample);
             // At end of file, read returns -1, and a missing sample ends in an exception rather
-            // than looping forever. rollOver then turns truncation off for good.
+            // than looping forever. rollOver then turns truncation off until a retry is due, or
+            // for good if no retry interval is set.
             if (start < 0 || check.length() == 0)
             {
                 throw new Exception();
@@ -400,18 +423,38 @@
     {
         try
         {
-            // After one failure truncation is never tried again, and the file keeps growing past
-            // MaxFileSize.
-            if (!myTruncatingHasFailed)
+            // After a failure truncation is skipped until the retry interval has passed, or for
+            // good if no interval is set. Meanwhile the file keeps growing past MaxFileSize.
+            if (!myTruncatingHasFailed || isTruncateRetryDue())
             {
                 truncateFile();
+                myTruncatingHasFailed = false;
             }
         }
         catch (Exception ex)
         {
             myTruncatingHasFailed = true;
+            myTruncateFailTime = System.nanoTime();
             LogLog.error("Cannot truncate file", ex);
         }
+    }
+
+
+    /**
+     * Tells whether enough time has passed since the last failed
+     * truncation to try it again.
+     * 
+     * @return true if retrying is enabled and the interval has passed
+     */
+    protected boolean isTruncateRetryDue()
+    {
+        if (myTruncateRetryInterval == 0)
+        {
+            return false;
+        }
+        // Elapsed time is used instead of the wall clock, so changing the system time has no effect.
+        final long elapsed = System.nanoTime() - myTruncateFailTime;
+        return elapsed >= myTruncateRetryInterval * 1000000000L;
     }
 
 
